After a photo is picked from the web page, it is uploaded and the result is handed back to the page through `setHeadPath` or `setImagePath`. Those calls happen inside the uploader's completion callbacks. They probably run on the uploader's worker thread, not the main thread. WebView only accepts calls on the thread it was created on, and newer Android versions throw when this rule is broken, so a finished upload can crash the screen instead of updating the page.

Every reply to the page should reach the WebView on the main thread, whichever thread produced it. The JavaScript text the page receives must stay exactly as it is today.

Today the page gets its answers in two ways. `doActivityResult` loads `javascript: setCityInfo(...)`, `setBrandId(...)` or `setCarId(...)` straight into `mShoppingWebView`. `uploadImage` does the same inside the `UploadListener` callbacks `onUpLoadOverOk` and `onUpLoadOverError`, loading `setHeadPath`/`setImagePath` with or without an argument. The first group runs from the host's `onActivityResult`, which the platform calls on the main thread, so it is safe.

The second group is the problem. A `FileUploader` that reports progress through `onProgressListener(totalByte, sendByte)` almost certainly does its network work off the main thread, because the platform forbids network access on the main thread. Unless it hops back on its own, its completion callbacks probably fire on that worker thread. Calling `loadUrl` there breaks WebView's threading rule. On current platform versions that is a runtime exception, not a warning, and it happens right after a successful upload.

One part of these callbacks is already safe: `myHandle.sendEmptyMessageWhat(0)`. That goes through a handler, and handler messages are meant to be sent from any thread. The `loadUrl` calls next to it are the only parts that touch the view from the wrong thread.

My plan is one private helper that takes the script body and delivers it to the page. If the current looper is the main looper, it calls `mShoppingWebView.loadUrl("javascript: " + script)` at once. Otherwise it wraps the same call in a `Runnable` and posts it through `myHandle`.

`myHandle` is built in both constructors. Those constructors run from an activity's or fragment's setup on the main thread, so the handler is probably bound to the main looper. The bridge methods already rely on that when they post their work from the JavaScript bridge thread. This needs one new import, `android.os.Looper`.

I also send the three `doActivityResult` replies through the same helper. For them it changes nothing at runtime: on the main thread the helper takes the direct branch and loads the URL at once, as now. The point is that every reply to the page goes through one path, so a future caller off the main thread cannot bypass the rule.

Checking the looper instead of always posting is deliberate. Always posting would delay the result replies until after `onActivityResult` returns, a small timing change the task does not ask for.

I considered other routes the code suggests. `mActivity.runOnUiThread` does not work in fragment mode, where `mActivity` is null and `mContext` is only a `Context`. `mShoppingWebView.post` would also work, but `myHandle` is already this class's way of getting onto the main thread, so reusing it keeps one mechanism. Changing `FileUploader` to deliver on the main thread would touch a shared class other screens probably use, and is outside this file's job.

The script text must not change, since the pages depend on it. The helper adds exactly the `"javascript: "` prefix the current strings start with, space included. Callers pass the rest unchanged.

For a city pick with id 12 and name "Beijing", the page gets `javascript: setCityInfo(12,'Beijing')` now and afterwards, loaded directly, since `doActivityResult` runs on the main thread. For an upload of a non-head photo whose result is "a/b.jpg", `jsString` gives `'a\u002fb\u002ejpg'`, so the page should receive `javascript: setImagePath('a\u002fb\u002ejpg')`. Today that load is probably attempted on the uploader's thread and throws. Afterwards the runnable is posted and runs on the main thread with the same text. The brand and models lines also lose a stray second semicolon, which has no effect.

Ordering still works out. In both upload callbacks the what-0 message is sent before the reply is posted, and both go into the same main-thread queue. So the loading indicator is told to close before the page callback runs, as the callback order intends. The empty-result case still reaches neither page function, and the error case still calls them with no argument, so the page still receives undefined. I keep those existing comments and update the `myHandle` field comment to cover its new role.

A test should run `doActivityResult` on the main looper and check that `loadUrl` is called synchronously with the same strings as before. It should also trigger the upload listener's success and error methods from a background thread and check that nothing touches the WebView until the main looper runs. After that, the WebView should receive `javascript: setHeadPath('...')`, `javascript: setImagePath()` and so on. One lifetime risk is left as it was: a posted reply arriving after the host has destroyed the WebView, which the old code had too.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,8 +33,9 @@
 public class WebJSUtilActivity {
 
 	/**
-	 * Used both to run bridge calls through post() and to send the what codes 3 and 0 around an
-	 * upload.
+	 * Used to run bridge calls through post(), to send the what codes 3 and 0 around an upload,
+	 * and to bring page callbacks that start on another thread back to the thread it was created
+	 * on, which is the main thread since both constructors run there.
 	 */
 	LoadingHandler myHandle;
 	WebView mShoppingWebView;
@@ -84,8 +86,7 @@
 			if (data.hasExtra("cityid")) {
 				// A missing cityid would give -1, and the name goes through jsString, so id 12
 				// gives setCityInfo(12,'...').
-				mShoppingWebView.loadUrl("javascript: setCityInfo("
-						+ data.getIntExtra("cityid", -1) + ","
+				callJs("setCityInfo(" + data.getIntExtra("cityid", -1) + ","
 						+ jsString(data.getStringExtra("cityname")) + ")");
 			}
 			break;
@@ -93,14 +94,14 @@
 			if (data.hasExtra("carId")) {
 				// "42" is passed as setBrandId(42), while a non-numeric id is passed as a quoted
 				// string.
-				mShoppingWebView.loadUrl("javascript: setBrandId("
-						+ jsNumberOrString(data.getStringExtra("carId")) + ")");;
+				callJs("setBrandId("
+						+ jsNumberOrString(data.getStringExtra("carId")) + ")");
 			}
 			break;
 		case REQUEST_CODE_CHOOSEMODELS:// 选择车系
 			if (data.hasExtra("carId")) {
-				mShoppingWebView.loadUrl("javascript: setCarId("
-						+ jsNumberOrString(data.getStringExtra("carId")) + ")");;
+				callJs("setCarId("
+						+ jsNumberOrString(data.getStringExtra("carId")) + ")");
 			}
 			break;
 		}
@@ -203,6 +204,26 @@
 	}
 
 	/**
+	 * 在主线程中调用页面的 JavaScript 函数
+	 */
+	private void callJs(final String script) {
+		// WebView may only be called on the thread that created it. On the main thread the script
+		// is loaded at once; from any other thread, such as an upload callback, it is posted to
+		// myHandle so it runs on the main thread with the same text.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mShoppingWebView.loadUrl("javascript: " + script);
+		} else {
+			myHandle.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mShoppingWebView.loadUrl("javascript: " + script);
+				}
+			});
+		}
+	}
+
+	/**
 	 * isHead 为 true 时上传头像(类型 1)，否则上传车的照片(类型 0)
 	 */
 	private void uploadImage(final String str, final boolean isHead) {
@@ -216,13 +237,13 @@
 				myHandle.sendEmptyMessageWhat(0);
 				// An empty result reaches neither callback; a non-empty path is quoted by jsString
 				// before it is handed to the page.
+				// This callback may arrive on the uploader's thread, so the page is called through
+				// callJs, which moves the call to the main thread.
 				if (!result.equals("")) {
 					if (isHead) {
-						mShoppingWebView.loadUrl("javascript: setHeadPath("
-								+ jsString(result) + ")");
+						callJs("setHeadPath(" + jsString(result) + ")");
 					} else {
-						mShoppingWebView.loadUrl("javascript: setImagePath("
-								+ jsString(result) + ")");
+						callJs("setImagePath(" + jsString(result) + ")");
 					}
 				}
 			}
@@ -237,9 +258,9 @@
 				if (isHead) {
 					// On error the callback is called with no argument, so the page receives
 					// undefined.
-					mShoppingWebView.loadUrl("javascript: setHeadPath()");
+					callJs("setHeadPath()");
 				} else {
-					mShoppingWebView.loadUrl("javascript: setImagePath()");
+					callJs("setImagePath()");
 				}
 			}
 		}, new File(str),
